The whole-number dp, sp and px conversions in DensityUtils are documented as rounding to the nearest pixel, but that only holds for positive input. Negative values come out too close to zero: at density 2.75, -10dp gives -27 while 10dp gives 28, and -28px converts back to -9dp instead of -10. Offsets and padding differences can be negative, so mirrored layouts end up uneven. A negative value should convert to exactly the opposite of its positive counterpart in dp2px, sp2px and pxToDp. Results for zero and positive input must stay as they are.

The three int conversions share one idiom: scale the value, add 0.5f, cast to int. For a positive product that is rounding to nearest, because the cast drops the fraction. For a negative product the cast also drops the fraction, but that moves the value up towards zero, in the same direction as the 0.5f that has just been added. The two steps push the same way instead of balancing each other, and the result lands too close to zero.

The comment in dp2px already concedes this for -10dp, which gives -27, but it reads like a harmless tie. It is more than a tie. At density 3.0, -10dp is exactly -30 pixels, with nothing to round, and the present line computes -29.5 and returns -29. A product of -27.4 becomes -26.9 and returns -26, although -27 is the nearest whole number. So whole and near-whole negative values are off by one as well, which contradicts the class comment's promise of the nearest pixel.

The inverse has the same flaw, and the two errors add up. At density 2.75, -28 pixels divided by the density is about -10.18; adding 0.5f gives about -9.68, and the cast returns -9. Feeding today's -27 from dp2px into pxToDp also returns -9, so -10dp does not survive a round trip, whereas 10dp becomes 28 pixels and comes back as 10.

Negative input is a reasonable thing to hand to these methods. CustomEditText passes pxToDp the difference between its current left padding and a base padding, and that difference is probably negative whenever the padding falls below the base. Offsets that shift something left or up are the other natural case. Nothing in the signatures or comments forbids them, so I treat this as a fault in the conversion and not as misuse by the caller.

The rule I want is round to nearest with halves away from zero: subtract 0.5f from a negative value before the cast, and add it otherwise. Then -27.5 becomes -28.0 and returns -28, the exact opposite of what 10dp gives, and -10.18 becomes -10.68 and returns -10. The sp case follows: -14sp with a scaledDensity of 3.575 is about -50.05, which yields -49 today and yields -50 under the new rule, matching the 50 that 14sp gives.

Math.round is the obvious alternative, and I decide against it. It would repair the -30 and -27.4 cases, but it sends ties towards positive infinity, so -27.5 would still return -27 while 27.5 returns 28. Halves are common here because densities such as 2.75 and 1.5 produce them from ordinary dp values, and mirrored offsets would stay a pixel apart. Keeping the present addition and cast for the non-negative branch also makes it plain that positive results cannot move, since the arithmetic on that side is the same.

I put the rule in one private method that takes the scaled float, and have dp2px, pxToDp and sp2px pass their product or quotient to it. The sign test would otherwise be written three times, and a later correction could easily miss one of them. The method needs neither a Context nor metrics, so each conversion still reads density or scaledDensity at call time just as it does now. No public signature changes, and any method that simply hands its argument to one of these three picks up the corrected result without being touched.

The edges are few. Zero and negative zero both fail the less-than-zero test, go through the addition and return 0 as today. NaN fails it too and still casts to 0. Small negatives need some care: a product of -0.2 still returns 0, but exactly -0.5 now returns -1 where it used to return 0, mirroring 0.5, which returns 1. That is the intended symmetry, and it means a very small negative dp can now produce a pixel where it formerly vanished.

Callers that pass constants such as 3f, 5.0F or 38.0F see no difference. Callers with negative values see results up to one unit further from zero, and that is the visible effect of the fix. If some code elsewhere compensates by hand for the old bias it would now overshoot; I think that is unlikely, but it still has to be checked. The comments need attention as well: the file header describes adding 0.5 before truncating, and the dp2px comment gives -27 as its example, so both would become false.

A test should use a context whose metrics have density 2.75 and scaledDensity 3.575. It should pin 10dp to 28 and -10dp to -28, 28 pixels to 10 and -28 pixels to -10, and 14sp and -14sp to 50 and -50. A second density of 3.0 with -10dp giving -30 covers the exact case, which a test built only around ties would miss. Zero belongs there too, along with a check that several values and their negatives always convert to opposite numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read DisplayMetrics from the context's resources at call time. The int
- * conversions add 0.5 before truncating, while toPx and convert return unrounded floats. Further
- * helpers read the screen size and status bar height, dim an activity window, restore system
- * density values, and report view positions. Many methods are aliases of one another.
+ * conversions round to the nearest whole number with halves away from zero, so x and -x convert
+ * to opposite results, while toPx and convert return unrounded floats. Further helpers read the
+ * screen size and status bar height, dim an activity window, restore system density values, and
+ * report view positions. Many methods are aliases of one another.
  */
 package app.util;
 
@@ -15,14 +16,16 @@
 import android.view.WindowManager;
 
 /**
- * dp/sp/px conversion and screen metrics. The px results are rounded to the nearest pixel.
+ * dp/sp/px conversion and screen metrics. The int results are rounded to the nearest whole number.
+ * <p>
+ * Negative values are allowed, for example for offsets to the left or differences between two
+ * paddings. They convert to exactly the opposite of what the positive value gives.
  */
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 then truncating rounds positive values to nearest: 10dp at density 2.75 is
-        // 27.5 + 0.5, giving 28. Truncation runs toward zero, so -10dp gives -27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 10dp at density 2.75 is 27.5, giving 28, and -10dp is -27.5, giving -28.
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,15 +59,22 @@
         return toPx(context, dp);
     }
 
+    /**
+     * Whole dp for a pixel value. The value may be a negative difference between two pixel sizes.
+     */
     public static int pxToDp(Context context, float px) {
-        // The inverse of dp2px with the same rounding: 28 px at density 2.75 is 10.18, giving 10.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // The inverse of dp2px with the same rounding: 28 px at density 2.75 is 10.18, giving 10,
+        // and -28 px gives -10.
+        return roundToNearest(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whole pixels for an sp value, with the same rounding as dp2px.
+     */
     public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font scale: 14sp at density 2.75 with scale 1.3 is 14
-        // * 3.575 = 50.05, giving 50.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // * 3.575 = 50.05, giving 50, and -14sp gives -50.
+        return roundToNearest(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -137,4 +147,17 @@
     public static int getViewWidth(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero: 27.5 gives 28, -27.5 gives -28.
+     * Math.round takes halves upwards instead, which would turn -27.5 into -27.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half has to be added away from zero. Adding it
+        // to a negative value would turn even an exact -30 into -29.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
